Code that holds a tab only as a BottomTabResponse cannot read its native loader hide threshold without first checking for DynamicTab or Game. Make the threshold readable from any tab, with null where a tab has none, so callers need not know which variants carry it.

DynamicTab and Game each declare their own nativeLoaderHideThreshold: Int?, but the two properties are unrelated as far as the type system is concerned, because BottomTabResponse declares nothing by that name. The home code does work with the general type: TabContainerFragment keeps its tab in a BottomTabResponse? field, and HomeViewModelImp returns a List<BottomTabResponse>. From such a reference, the threshold is only reachable after a cast or a type check for both variants, and a caller that handles one and forgets the other silently loses the value.

I declare nativeLoaderHideThreshold on the interface with a getter that returns null, and mark the two existing constructor properties as override. An abstract property, like animatedTabIcon, would force every variant without a threshold to spell out a null. A when over the subtypes inside the interface would keep the list of variants in a second place. With the default getter, a later variant that has a threshold simply overrides it, and the compiler rejects a property of the same name that lacks the override modifier.

Take a Game with threshold 3 and a DynamicTab with threshold 5, both held as BottomTabResponse. Today tab.nativeLoaderHideThreshold does not compile for either, and (tab as? Game)?.nativeLoaderHideThreshold gives 3 for the first but null for the second. Afterwards the plain property read gives 3 and 5, and a variant that does not override it gives null. Null therefore covers both a tab whose threshold is unset and a variant that never has one, which the KDoc should say. A threshold of 0 is still returned as 0.

The constructor parameters keep their names, types and positions, so existing construction and direct reads on DynamicTab and Game still compile. The parcel layout has no reason to change, since the interface property stores nothing. A test should read the threshold through a BottomTabResponse reference for DynamicTab and Game, with a number and with null, and expect null from a variant without one.

@@ -30,11 +30,21 @@
      */
     val animatedTabIcon: AnimatedTabIcon?
 
+    /**
+     * Null both when the tab has no threshold set and when its variant never carries one, so
+     * callers can read it without checking the subtype first.
+     *
+     * Only variants that override this property take it as a constructor value; for all others the
+     * default getter answers null and nothing is stored or written to the parcel.
+     */
+    val nativeLoaderHideThreshold: Int?
+        get() = null
+
     data class DynamicTab(
         override val tabDescription: TabDescription,
         override val tabIcon: TabIcon,
         val dynamicTabsItem: DynamicTabsItem?,
-        val nativeLoaderHideThreshold: Int?,
+        override val nativeLoaderHideThreshold: Int?,
         override val bottomTab: BottomTab,
         override val animatedTabIcon: AnimatedTabIcon?
     ) : BottomTabResponse {
@@ -160,7 +170,7 @@
     data class Game(
         override val tabDescription: TabDescription,
         override val tabIcon: TabIcon,
-        val nativeLoaderHideThreshold: Int?,
+        override val nativeLoaderHideThreshold: Int?,
         override val bottomTab: BottomTab,
         override val animatedTabIcon: AnimatedTabIcon?
     ) : BottomTabResponse {
